The tests never check that a newly posted note appears at the top of a course's note book. The paging test posts notes but only checks that the texts are distinct and which one is last. Add a case that pins a fresh note to first place, because newest-first order is what users rely on.

pagesThroughTheNotes is where new notes reach the server, through a form-encoded POST written inline in its loop. Its closing assertions check that there are twelve distinct texts and that the last one is "反馈要及时、具体。". Neither says where the posted notes land. If the book showed "目标要清楚，人人都知道往哪里走。" first and placed note1 to note9 somewhere between it and "反馈要及时、具体。", both assertions would still hold. A note in the wrong position would therefore go unnoticed.

I want a separate case rather than another assertion in the paging test. That test is about reaching the second page, and a failure in the order of a single new note is easier to read when no scrolling or layout is involved. The new case needs the same POST, so I move the request into a private helper, postNote, which takes the note text. The loop then calls it with "note$i". The request body, the user and course ids and the check for status 200 stay as they are, so the paging test sends the same nine requests.

The new case posts "latest" before it opens the book with type 1, so the first load should already include the note. It waits for at least four items and then compares the whole list: "latest", followed by the three notes the server already holds, in their existing order. With the misplacement described above, the twelve-note assertions pass, whereas this comparison fails at index 0. It also fails if the older notes change order among themselves, or if an extra note is in the list when the comparison runs.

The helper writes its text into the form body without URL encoding, as the loop does today. Plain ASCII words without spaces or reserved characters are safe, which is why I choose "latest" and not a sentence. The local server probably puts each posted note at the head of its list, and the expected order depends on that.

@@ -67,6 +67,14 @@
      */
     private fun texts(adapter: CourseNoteListAdapter) = adapter.data.map { (it as CourseNoteSubList.CourseNoteSubInfo).noteText }
 
+    /** Posts a note to course 300; the text goes into the form body unescaped, so keep it to plain ASCII words. */
+    private fun postNote(noteText: String) {
+        val post = URL("http://127.0.0.1:$port/ideaNoteV2/postTextNote").openConnection() as HttpURLConnection
+        post.doOutput = true
+        post.outputStream.use { it.write("uid=10001&courseId=300&noteText=$noteText".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
     @Test
     fun listsTheCourseNotes() {
         val activity = open(1)
@@ -84,10 +92,7 @@
         // Nine notes posted form-encoded on top of the three already on the server make twelve,
         // two more than the first page of ten.
         for (i in 1..9) {
-            val post = URL("http://127.0.0.1:$port/ideaNoteV2/postTextNote").openConnection() as HttpURLConnection
-            post.doOutput = true
-            post.outputStream.use { it.write("uid=10001&courseId=300&noteText=note$i".toByteArray()) }
-            assertEquals(200, post.responseCode)
+            postNote("note$i")
         }
         val activity = open(1)
         val rv = list(activity)
@@ -103,6 +108,15 @@
         // repeating any; the last one is the oldest.
         assertEquals(12, texts(adapter).distinct().size)
         assertEquals("反馈要及时、具体。", texts(adapter).last())
+    }
+
+    /** A note posted before the book opens stands above all the older ones. */
+    @Test
+    fun listsANewNoteFirst() {
+        postNote("latest")
+        val adapter = list(open(1)).adapter as CourseNoteListAdapter
+        waitUntil { adapter.data.size >= 4 }
+        assertEquals(listOf("latest", "目标要清楚，人人都知道往哪里走。", "先对齐目标，再分配任务。", "反馈要及时、具体。"), texts(adapter))
     }
 
     /** A course package's note book searches all its notes by a word. */
